The factory takes the host's context once, when it is constructed. For a Fragment host that means `fragment.getActivity()` is read at that single moment. A factory created before the fragment is attached is stuck with a null context. Every controller it later builds gets that null, and the refresh controller even gets a null activity through a cast. The host's activity should be looked up when each controller is actually built. A fragment that is attached by then should just work. Asking for a context-based controller while the fragment is detached should fail immediately, with a clear message that names the controller.

Today each constructor fills in two fields: an untyped `host` and a `context`. For an Activity both point at the same object. For a Fragment, `context` is whatever `fragment.getActivity()` returns at construction time. The comment in the fragment constructor already admits that this is null when the fragment is not yet attached. Six getters pass that `context` straight into their controllers: loading, data empty, net error, toast, title bar and header. `getRefreshExtra` casts it to `Activity`, and a null passes that cast silently. So the timing of construction decides whether every context-based controller works at all.

That timing is easy to get wrong. We know of one caller: a fragment base class that constructs the factory with itself as host, lifecycle owner and container provider. A fragment that creates helpers like this in a field initialiser or a constructor has no activity yet. The getters, though, run much later, from view code, when the fragment is attached. The information the controllers need exists by the time they are built. The factory just threw away the chance to read it.

There is a second, quieter problem. A fragment can be detached and reattached, for example when it is retained across a configuration change. The factory would then hand a not-yet-built controller the activity from construction time, which may be dead. Reading the activity at build time gives each new controller the activity the fragment belongs to at that moment.

The fix is to stop snapshotting. I split the untyped `host` into two typed fields, `activityHost` and `fragmentHost`, and drop `context` entirely. Exactly one of the two is set, depending on which constructor ran. A private helper, `requireHostActivity`, returns the activity host directly, or asks the fragment for its activity at call time. Every getter that used `context` now calls this helper inside its null-check branch. The lookup therefore happens once per controller, at the moment the controller is created.

The remaining question is what to do when the fragment is still detached at build time. Passing null through, as today, only moves the failure into a controller. There it probably shows up later as a NullPointerException deep inside a view inflation, with no hint that the cause was timing. I prefer failing at the factory with an IllegalStateException that names the controller being built and the fragment. This is a visible change for callers that today get a null-context controller back. The task asks for exactly that, and such a controller could not have done useful work anyway.

Because the helper throws before the constructor call, the cached field is not assigned on failure. A later call, made after the fragment is attached, therefore retries and succeeds instead of being stuck. That matters: it means a premature call does not poison the factory. A test should pin this down: call `getLoading` on a detached fragment host, expect the exception, attach, and call again to get a controller.

I considered `Fragment.requireActivity()`, which throws on its own. It gives a generic message that does not say which helper was being built, so the explicit null check with a named component is more useful here. I also considered keeping `context` and re-reading it lazily into the field. That reintroduces the snapshot on first use and still leaves the Object cast in the navigator. The typed fields remove both problems.

The navigator is different from the rest. `PageViewController` has separate Activity and Fragment constructors and receives the host itself, not a context. Before, the choice was made with `host instanceof Activity`, and everything else was cast to `Fragment`. Now it checks whether `activityHost` is set and otherwise passes `fragmentHost`, with no casts. I deliberately do not route the navigator through the attachment check. It never needed the activity, and requiring attachment there would be a new restriction that the task does not ask for.

`getRefreshExtra` keeps its semantics for an attached fragment: it still receives the fragment's activity, now read at build time. The old comment about a null context slipping through the cast becomes false, so it is rewritten to say a detached fragment fails at that point instead.

A few comments go stale and need mending. The field comment saying only `getNavigator` reads the host no longer applies, because the getters read it through the helper. The fragment-constructor comment about reading once at construction must go. The `getLoading` comment listing what is read only on the first call should now include the host's activity. The class comment said controllers are built from the context given at construction; it now describes the lookup at build time and the exception for a detached fragment. The `android.content.Context` import is no longer used once the field is gone, so it goes too.

Take a concrete example: a fragment host constructed before attach, with `getLoading()` called after attach. Today `context` is null from construction, and `LoadingManager` receives null as its context. With the change, `requireHostActivity("loading view")` returns the attached `FragmentActivity`, and `LoadingManager` receives that.

Now take a fragment host that is still detached when `getRefreshExtra()` runs. Today `ScreenViewController` receives `(Activity)null`. With the change, the call throws IllegalStateException with the message "Cannot create refresh extra: fragment <fragment> is not attached to an activity", and `refreshView` stays null. For an Activity host, every getter receives the same activity as before, so nothing changes there.

Callers do not need to change. The constructor signatures, the getter names and their return types all stay as they were, so the fragment base class still compiles against the Fragment constructor. Tests should cover four cases. First, an Activity host builds all controllers with that activity. Second, a fragment constructed detached but queried after attach passes the attached activity. Third, a detached fragment throws from each context-based getter but not from `getNavigator`. Fourth, the navigator picks the Fragment overload for a fragment host.

@@ -2,15 +2,16 @@
  * Lazily builds and caches the page-level helper controllers for one Activity or Fragment host:
  * loading, empty data, network error, toast, title bar, header, navigator and refresh. Each getter
  * creates its controller on first call and returns that same instance on later calls. It builds
- * the controller from the context and lifecycle owner given at construction and the matching entry
- * of the ComponentProvider config. For loading, empty data, network error and title bar it also
- * passes a container from ViewContainers. The host is kept so that the navigator can use the
- * Activity or Fragment constructor.
+ * the controller from the host's activity, the lifecycle owner given at construction and the
+ * matching entry of the ComponentProvider config. For loading, empty data, network error and title
+ * bar it also passes a container from ViewContainers. The host's activity is looked up when a
+ * controller is first built, not at construction, so a Fragment host only has to be attached by
+ * then; building such a controller for a detached fragment fails with an IllegalStateException.
+ * The navigator is built from the host itself, using the Activity or Fragment constructor.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,30 +23,53 @@
 
 
     /**
-     * Holds either the Activity or the Fragment passed in. Only getNavigator reads it.
+     * Set when the factory was built for an Activity host, otherwise null.
      */
-    private Object host;
-    private Context context;
+    private Activity activityHost;
+    /**
+     * Set when the factory was built for a Fragment host, otherwise null. Its activity is read
+     * only when a controller is built, never at construction.
+     */
+    private Fragment fragmentHost;
     private ComponentProvider config;
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
     private ViewContainers containers;
 
     public ActivityViewFactory(Activity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner, ComponentProvider config, ViewContainers containers){
-        this.host = activity;
-        this.context = activity;
+        this.activityHost = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.config = config;
         this.containers = containers;
     }
 
     public ActivityViewFactory(Fragment fragment, androidx.lifecycle.LifecycleOwner lifecycleOwner, ComponentProvider config, ViewContainers containers){
-        this.host = fragment;
-        // Read once at construction, so this is null if the fragment was not attached to an
-        // activity at that moment.
-        this.context = fragment.getActivity();
+        // The fragment may not be attached yet; its activity is looked up when a controller is
+        // first built.
+        this.fragmentHost = fragment;
         this.lifecycleOwner = lifecycleOwner;
         this.config = config;
         this.containers = containers;
+    }
+
+    /**
+     * Returns the Activity that controllers are built against, read at the moment of the call.
+     * For an Activity host this is the host itself. For a Fragment host it is the activity the
+     * fragment is attached to right now, so a factory made before the fragment was attached still
+     * works once it is.
+     *
+     * @param component name of the controller being built, used in the error message
+     * @throws IllegalStateException if the fragment host is not attached to an activity
+     */
+    private Activity requireHostActivity(String component){
+        if(activityHost != null){
+            return activityHost;
+        }
+        Activity activity = fragmentHost.getActivity();
+        if(activity == null){
+            throw new IllegalStateException("Cannot create " + component + ": fragment "
+                    + fragmentHost + " is not attached to an activity");
+        }
+        return activity;
     }
 
     @Override
@@ -59,10 +83,11 @@
     private LoadingView<LoadingStateHolder> loadingView;
     @Override
     public LoadingView<LoadingStateHolder> getLoading() {
-        // Because of the null check, config.getLoading() and the loading container are read only
-        // on the first call. Later changes to either are not picked up.
+        // Because of the null check, config.getLoading(), the loading container and the host's
+        // activity are read only on the first successful call. Later changes to any of them are
+        // not picked up.
         if(this.loadingView == null){
-            this.loadingView = new LoadingManager(context, lifecycleOwner, this.config.getLoading(),
+            this.loadingView = new LoadingManager(requireHostActivity("loading view"), lifecycleOwner, this.config.getLoading(),
                     containers.getLoadingContainer());
         }
         return this.loadingView;
@@ -72,7 +97,7 @@
     @Override
     public DialogView<PageState> getDataEmptyView() {
         if(this.dataEmptyView == null){
-            this.dataEmptyView = new PageStateController(context, lifecycleOwner, this.config.getDataEmptyView(),
+            this.dataEmptyView = new PageStateController(requireHostActivity("data empty view"), lifecycleOwner, this.config.getDataEmptyView(),
                     containers.getDataEmptyContainer());
         }
         return this.dataEmptyView;
@@ -82,7 +107,7 @@
     @Override
     public DialogView2<PageViewModel> getNetErrorView() {
         if(this.netErrorView == null){
-            this.netErrorView = new DefaultPageController(context, lifecycleOwner, this.config.getNetErrorView(),
+            this.netErrorView = new DefaultPageController(requireHostActivity("net error view"), lifecycleOwner, this.config.getNetErrorView(),
                     containers.getNetErrorContainer());
         }
         return this.netErrorView;
@@ -94,7 +119,7 @@
         if(this.toastView == null){
             // Unlike loading, empty data, network error and title bar, the toast controller takes
             // no container.
-            this.toastView = new ToastPresenter(context, lifecycleOwner, this.config.toast());
+            this.toastView = new ToastPresenter(requireHostActivity("toast"), lifecycleOwner, this.config.toast());
         }
         return this.toastView;
     }
@@ -103,7 +128,7 @@
     @Override
     public MessageView<RepairViewModel> getTitleBar() {
         if(this.titleBarView == null){
-            this.titleBarView = new TitleBarController(context, lifecycleOwner, this.config.getTitleBar(),
+            this.titleBarView = new TitleBarController(requireHostActivity("title bar"), lifecycleOwner, this.config.getTitleBar(),
                     containers.getTitleBarContainer());
         }
         return this.titleBarView;
@@ -115,7 +140,7 @@
         if(this.headerView == null){
             // Like the toast, the header controller is built without a container from
             // ViewContainers.
-            this.headerView = new HeaderViewController(context, lifecycleOwner, this.config.getHeaderView());
+            this.headerView = new HeaderViewController(requireHostActivity("header view"), lifecycleOwner, this.config.getHeaderView());
         }
         return this.headerView;
     }
@@ -123,14 +148,14 @@
     private BaseView<ActivityResultViewModel> pageView;
     @Override
     public BaseView<ActivityResultViewModel> getNavigator() {
-        // The overload is chosen by the runtime type of host. Anything that is not an Activity is
-        // cast to Fragment, which holds because the constructors store only those two types.
+        // The overload is chosen by which host the factory was built for. The navigator takes the
+        // host itself rather than its activity, so it does not need the fragment to be attached.
         if(pageView == null){
             // 宿主可能是Activity或Fragment
-            if(host instanceof Activity){
-                this.pageView = new PageViewController((Activity)host, lifecycleOwner, this.config.getNavigator());
+            if(activityHost != null){
+                this.pageView = new PageViewController(activityHost, lifecycleOwner, this.config.getNavigator());
             }else{
-                this.pageView = new PageViewController((Fragment)host, lifecycleOwner, this.config.getNavigator());
+                this.pageView = new PageViewController(fragmentHost, lifecycleOwner, this.config.getNavigator());
             }
         }
         return pageView;
@@ -140,9 +165,9 @@
     @Override
     public ScreenView<BooleanFlag> getRefreshExtra() {
         if(refreshView == null){
-            // Casts context rather than host, so a Fragment host yields the fragment's activity. A
-            // null context passes the cast and reaches the controller as null.
-            this.refreshView = new ScreenViewController((Activity)context, lifecycleOwner, this.config.getRefreshExtra());
+            // Takes the host's activity, so a Fragment host yields the activity it is attached to
+            // now. A detached fragment fails here instead of handing the controller a null activity.
+            this.refreshView = new ScreenViewController(requireHostActivity("refresh extra"), lifecycleOwner, this.config.getRefreshExtra());
         }
         return refreshView;
     }
